Every way a permission request can end without a grant comes back to callers as the same `fail()`: closing the dialog, refusing once, and refusing with "don't ask again". A screen cannot tell a user who just changed their mind from one who will never see the system prompt again. The second case needs different handling, such as pointing the user to the app settings.

Callers that care should be able to receive these outcomes separately. Every existing listener must keep getting exactly the `success()` and `fail()` calls it gets today.

Today `grand` builds a `PermissionsDialog` and maps each of its outcomes onto the two-method `OnPermissionGrandListener`. A grant from `PermissionsManager.processChoosePermissions` calls `success()`. So does the dialog's `onNoNeedShow`. `onForbidPermissionWithoutNoMoreTip`, `onForbidPermissionWithNoMoreTip` and `onClickClose` all call `fail()`. The header comment states this reduction on purpose. It is still a loss: three distinct facts come in and only one leaves.

The cost shows most with the "no more tip" refusal. That callback probably means the user ticked the option to stop being asked. If so, asking again from the app will do nothing, and the only useful reaction is to send the user to system settings. A closed dialog is the opposite case: nothing was refused at the system level, and asking later is fine. Screens that pick album images or write backups want to react differently to these, and today they cannot.

The interface has callers across several screens that all implement it as an anonymous class. Growing `OnPermissionGrandListener` itself with three more abstract methods would break each of them. Changing the signatures of `grandAlbumPermission` or `grandStoragePermission` would do the same. Default methods on the interface would depend on the project's Java level, which I would rather not rest on here.

Instead I add a public static abstract class, `OnPermissionResultListener`, that implements `OnPermissionGrandListener`. It has three overridable methods: `onClosed()`, `onDenied()` and `onDeniedForever()`. Each one calls `fail()` in its base form. A subclass overrides only the cases it cares about and leaves `success()` and `fail()` to implement as usual. Because it implements the old interface, an instance can go straight into both public entry points with no signature change.

Inside `grand`, the incoming listener goes through a package-private static `wrap`. If the listener is already an `OnPermissionResultListener`, it is returned as is. Otherwise it is wrapped in an adapter whose `success()` and `fail()` delegate to it and whose three new methods keep their fail-falling defaults. The dialog callbacks then talk only to this wrapper. The mapping is:
- `onGrantedSuccess` and `onNoNeedShow` go to `success()`.
- `onForbidPermissionWithoutNoMoreTip` goes to `onDenied()`.
- `onForbidPermissionWithNoMoreTip` goes to `onDeniedForever()`.
- `onClickClose` goes to `onClosed()`.

The alternative is to check `instanceof` at every call site inside the anonymous callbacks. That would scatter the same branch across five places. Wrapping once keeps each callback a single call.

Two examples:
- A plain anonymous `OnPermissionGrandListener` from one of the existing screens, and the user closes the dialog. Today `onClickClose` calls `listener.fail()`. After the change, `onClickClose` calls `callback.onClosed()`. On the adapter that is the base method, which calls `fail()`, which delegates to the same `listener.fail()`. The caller sees one `fail()` call, as before.
- A new subclass that overrides `onDeniedForever()` to open settings, and the user refuses with "no more tip". Today that screen would only get `fail()`. Now `onForbidPermissionWithNoMoreTip` reaches the override, and `fail()` runs only if the override calls `super.onDeniedForever()`.

Some edge cases. The header says the listener must be non-null. `wrap(null)` would return an adapter whose first delegated call throws, which is the same failure point as today, so nothing new needs guarding. The `listener` parameter of `grand` no longer needs to be `final`, since only the wrapper is captured by the inner classes. `callback` is declared `final` for that reason. A subclass that overrides `fail()` and also one of the new methods without calling super gets only the new method. That is the point of overriding, and the class comment says each method falls back to `fail()` only "unless overridden". The success paths do not change: both still end in a single `success()` call.

The file header comment must change, because it says every refusal "counts as fail" without qualification. It now also says a subclass of the new listener can tell the three outcomes apart and that each falls back to `fail()`. The comment above `grand`'s body explains why plain listeners are wrapped.

Tests should pin down three things:
- With a plain listener, each of the three non-grant paths produces exactly one `fail()` and no `success()`.
- With a subclass overriding all three new methods, each path reaches only its own method and never `fail()`.
- `wrap` returns the very same instance when given an `OnPermissionResultListener`, so overrides are not lost behind a second adapter.

@@ -1,8 +1,10 @@
 /*
  * Chooses the permission list to ask for, then shows PermissionsDialog. Its outcomes are reduced
  * to the listener's success() or fail(). Granting, or a dialog that does not need to show, counts
- * as success; closing the dialog or either kind of refusal counts as fail. The listener must be
- * non-null, because every path calls it.
+ * as success; closing the dialog or either kind of refusal counts as fail. A listener that extends
+ * OnPermissionResultListener can instead tell closing, refusal and refusal with no more tip apart;
+ * each of those falls back to fail() unless it is overridden. The listener must be non-null,
+ * because every path calls it.
  */
 package com.mibenia.duang.util;
 
@@ -28,6 +30,45 @@
         void fail();
     }
 
+    /**
+     * A listener that tells apart the ways a request can end without a grant. Each method falls
+     * back to fail() unless overridden, so subclasses only handle the cases they care about.
+     */
+    public static abstract class OnPermissionResultListener implements OnPermissionGrandListener {
+
+        /** The user closed the dialog before the system request ran. */
+        public void onClosed() {
+            fail();
+        }
+
+        /** The user refused, and the system may still ask again later. */
+        public void onDenied() {
+            fail();
+        }
+
+        /** The user refused and asked not to be asked again. */
+        public void onDeniedForever() {
+            fail();
+        }
+
+        static OnPermissionResultListener wrap(final OnPermissionGrandListener listener) {
+            if (listener instanceof OnPermissionResultListener) {
+                return (OnPermissionResultListener) listener;
+            }
+            return new OnPermissionResultListener() {
+                @Override
+                public void success() {
+                    listener.success();
+                }
+
+                @Override
+                public void fail() {
+                    listener.fail();
+                }
+            };
+        }
+    }
+
     public static void grandAlbumPermission(FragmentActivity activity, OnPermissionGrandListener listener) {
         List<PermissionInfo> permissions;
         // The album list depends on the API level: one list from Android 13 on, another for
@@ -46,7 +87,9 @@
         grand(activity, PermissionsDialog.getStorageRequestPermissionList(), listener);
     }
 
-    private static void grand(final FragmentActivity activity, List<PermissionInfo> permissions, final OnPermissionGrandListener listener) {
+    private static void grand(final FragmentActivity activity, List<PermissionInfo> permissions, OnPermissionGrandListener listener) {
+        // Plain listeners are wrapped so that every refusal still ends in fail(), as before.
+        final OnPermissionResultListener callback = OnPermissionResultListener.wrap(listener);
         new PermissionsDialog(activity, permissions, new PermissionsDialog.OnPermissonListener() {
             @Override
             public void onRequestPermission(List<PermissionInfo> list) {
@@ -55,29 +98,29 @@
                 PermissionsManager.processChoosePermissions(activity, list, new SimplePermissionsResultCallBack() {
                     @Override
                     public void onGrantedSuccess() {
-                        listener.success();
+                        callback.success();
                     }
 
                     @Override
                     public void onForbidPermissionWithoutNoMoreTip() {
-                        listener.fail();
+                        callback.onDenied();
                     }
 
                     @Override
                     public void onForbidPermissionWithNoMoreTip() {
-                        listener.fail();
+                        callback.onDeniedForever();
                     }
                 });
             }
 
             @Override
             public void onClickClose() {
-                listener.fail();
+                callback.onClosed();
             }
 
             @Override
             public void onNoNeedShow() {
-                listener.success();
+                callback.success();
             }
         }).show();
     }
